The styled share checkboxes cannot show an animated button image. If the button resource fades between states or plays a transition, the checkbox neither repaints while the image runs nor carries out the image's timed steps, so the button can freeze partway or end on a frame that was never fitted. Animated button images should play to their end at the same fixed size, with every frame scaled and centred like a static one. When the checkbox skips to its current state, the image should skip too. Static images must look as they do now.

FixedSizeButtonDrawable sits between the checkbox and the real button image, and today it only passes things downwards. Nothing travels the other way, because the wrapper never registers itself as the callback of `wrapped`. On Android, a drawable that wants a repaint calls `invalidateSelf`, and one that wants to run a step later calls `scheduleSelf`. Both calls go to the drawable's callback and do nothing when it has none. An image that changes over time therefore asks for frames that nobody delivers.

There is a second gap in how frames get their bounds. The fit ends in `wrapped.current.setBounds(...)`, so only the frame that is current at that moment receives a rectangle, and `draw` then paints whatever `wrapped.current` is at paint time. The header comment ties the refit to state, but an animated container can also swap its frame as time passes. Such a frame has not been through the fit, so forwarding repaints alone would probably show an empty or wrongly placed button for part of the animation.

I make the wrapper a `Drawable.Callback` and set it on `wrapped` in an `init` block. `invalidateDrawable` becomes the wrapper's own `invalidateSelf`, and the two scheduling methods become `scheduleSelf` and `unscheduleSelf`. Going through the wrapper's own methods matters because the checkbox knows only the wrapper as its button drawable. A request that named `wrapped` would most likely be rejected by the view's check of which drawables belong to it. The platform holds a drawable's callback through a weak reference, so this link does not keep a discarded wrapper alive.

For the fit, I call `updateWrappedBounds` at the start of `draw`. The tempting place is `invalidateDrawable`, but that is unsafe: `setBounds` announces an invalidation before it stores a changed rectangle, so refitting there could call itself without end. In `draw` the same announcement only requests one more repaint, and the next pass finds equal bounds and goes quiet. Setting bounds on `wrapped` as a whole is no substitute either, because a container hands one rectangle to every frame, and frames with different proportions would be stretched.

Take a state-list image with a 200 ms enter fade, checked at uptime 1000. The new frame starts at about zero alpha, and the container schedules its next step for roughly 1016. Under the present lines that request finds no callback and is dropped, so the frame can stay almost invisible. Under the new lines `scheduleDrawable` receives 1016 and passes the same value to `scheduleSelf`. The step runs, the alpha rises, and each change reaches the checkbox as a repaint.

Now take an image that moves from frame A to frame B with no state change, in a button area of 39 by 39 pixels. Today A is fitted when the bounds arrive, while B is drawn with whatever rectangle its container gave it, which is probably empty. With the new call B is fitted inside the 39 by 39 area just before it is painted. For a static image the repeated fit computes the rectangle the frame already has, so `setBounds` does nothing and the picture is the same.

Once transitions can play, skipping them matters as well. A view calls `jumpToCurrentState` on its drawables when it should not animate, for example when it is attached to a window. The wrapper does not override that method, so the call stops at the base class. I forward it to `wrapped`, and any frame that the jump selects is fitted by the next `draw`.

ShareAiPromoAiLinkTypeSelector, ShareAiPromoCheckboxSelectorView and ShareSubjectPromoCopyView all style their checkboxes through `applyCheckBoxStyle`, and those calls need no change. Whether the current button resource is animated still has to be checked; if it is static, nothing visible changes. A test should use an image that swaps frames by itself and check that the wrapper's callback receives the invalidation and the scheduled time unchanged. It should also check that the swapped frame has fitted bounds after `draw`, and that a jump reaches the image.

@@ -2,8 +2,9 @@
  * Styles a CheckBox with a 14dp button image and 4dp side padding. The resource drawable is
  * wrapped in FixedSizeButtonDrawable, which reports a fixed intrinsic size and draws the wrapped
  * drawable's current frame scaled to fit its bounds, keeping aspect ratio and centered. State
- * changes are passed to the wrapped drawable, and the frame's bounds are recomputed because the
- * current frame can change with state.
+ * changes are passed to the wrapped drawable, and its redraw and scheduling requests are passed
+ * back to the checkbox, so an animated button image plays. The frame's bounds are recomputed on
+ * a state change and on each draw, because the current frame can change with state or over time.
  */
 package com.jalsalia.vswxk.main.ui.share.aicopy
 
@@ -42,11 +43,17 @@
     private class FixedSizeButtonDrawable(
         private val wrapped: Drawable,
         private val size: Int,
-    ) : Drawable() {
+    ) : Drawable(), Drawable.Callback {
         /**
-         * Keeps the last bounds so the fit can be redone when a state change selects a new frame.
+         * Keeps the last bounds so the fit can be redone when a state change or a running
+         * animation selects a new frame.
          */
         private val boundsRect = Rect()
+
+        init {
+            // Without a callback, the wrapped drawable's redraw and scheduling requests are dropped.
+            wrapped.callback = this
+        }
 
         override fun onBoundsChange(bounds: Rect) {
             boundsRect.set(bounds)
@@ -73,7 +80,10 @@
         }
 
         override fun draw(canvas: Canvas) {
-            // Only the current frame is drawn, and it is the frame that received the bounds above.
+            // An animation can select a new frame without a state change, so the fit is redone here.
+            // It is not done in invalidateDrawable, because setBounds can itself invalidate.
+            updateWrappedBounds()
+            // Only the current frame is drawn, and it is the frame that was just fitted.
             wrapped.current.draw(canvas)
         }
 
@@ -113,6 +123,27 @@
             return wrapped.setVisible(visible, restart) || changed
         }
 
+        /**
+         * Ends a running transition at once, for example when the checkbox is attached to a window.
+         */
+        override fun jumpToCurrentState() {
+            wrapped.jumpToCurrentState()
+        }
+
         override fun getCurrent(): Drawable = wrapped.current
+
+        // The checkbox only knows this wrapper, so requests from the wrapped drawable are made
+        // again in the wrapper's own name.
+        override fun invalidateDrawable(who: Drawable) {
+            invalidateSelf()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, whenMillis: Long) {
+            scheduleSelf(what, whenMillis)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            unscheduleSelf(what)
+        }
     }
 }
